When a ringtone list fails to load, the listener learns almost nothing. The message stays empty whatever went wrong: an unreachable server, an empty reply, or a reply that is not the expected JSON all look the same. When one entry in the ringtone array is malformed, the error does not say which entry it was. The entries parsed before it also stay in the list that is handed back alongside the failure. Failures should come with a short description of what went wrong, and a failed parse should leave no half-filled list behind.

Today doInBackground does everything inside one try block. It posts the request through ApplicationUtil.responsePost, parses the reply, reads status and message, and appends the ringtones. One catch (Exception e) turns any failure into "0". Because message is only assigned after the reply's status has been read, every earlier failure reaches onEnd with the empty string from the field initialiser. A dead network and a blank body are indistinguishable to whoever implements LatestListener.

The second weakness is in addRingtones. It adds each ItemRingtone straight into the caller's list while it walks the array, and its own comment admits that entries added before a bad one stay in the list. For LoadRingtone this means onEnd can receive "0" together with a list holding, say, the first two of five ringtones. LoadHome calls the same method for both its "latest" and "most" arrays, so the same partial state can leak there. The JSONException that escapes says only which key failed, in the library's own wording. It does not say which array position held the bad entry.

I want to split the work into stages that fail differently. The request goes in its own try. I have to keep catching Exception there rather than something narrower like IOException. responsePost is defined elsewhere and I have not checked what it declares. Catching a checked exception that it does not throw would not compile. On failure the message becomes "Could not reach the server: " followed by the exception's string form, which carries both its class and its text.

Next comes a check for a null or blank reply. responsePost probably returns null or an empty string when it swallows a network error itself. Today that would surface as a NullPointerException or a JSONException from the JSONObject constructor, with nothing useful in message. Now it reads "The server sent an empty response".

The parsing keeps its original shape inside a second try. A JSONException there yields "The server sent an unreadable response: " plus its message. A final catch (Exception e) keeps the old catch-all behaviour, reporting "Could not read the server response: " plus the exception. Every path still returns "0" or "1" exactly as before, so callers that test the first argument keep working.

One design choice concerns what a parse failure does to verifyStatus and message. If status and message were read but the ringtone array was bad, I overwrite message with the failure description. The server's own text, which probably says something like success, would otherwise contradict the "0". I leave verifyStatus alone, because the field already holds what the server really sent and changing it would alter a value callers may check. The field comment has to change to say this. So does the class comment, which today only describes the answered case.

In addRingtones I collect into a local list and only call addAll on the caller's list once every entry has parsed. The method still appends without clearing, so LoadHome's two calls into separate lists behave as they do now on success. On failure the caller's list is left untouched. I catch the JSONException per entry and rethrow a new one whose message names the index and the array length. I attach the original with initCause rather than the two-argument constructor, which older Android versions of org.json lack. JSONException(String) leaves the cause unset, so initCause is allowed. The method's documentation must drop the sentence about earlier entries staying in the list and say that nothing is added when any entry fails.

Take a reply with status "1", an empty message, and five entries, where entry 2 lacks cat_id. Today onEnd gets "0", "1", "" and a list with entries 0 and 1. With the new code it gets "0", "1", the message "The server sent an unreadable response: Ringtone entry 2 of 5: " followed by the library's text naming cat_id, and an empty list. For a null reply, today onEnd probably gets "0", "0", "" and an empty list. Now it gets "0", "0", "The server sent an empty response" and an empty list. An is_fav value such as "yes" fails the same way as a missing field, with the index now included.

Tests should cover four things. A successful parse must still give "1", the server's status and message, and all entries in order. A bad entry at each position, including index 0 and the last one, must leave the target list exactly as it was and produce an exception message containing that index. A null or whitespace-only reply must give the empty-response message without attempting to parse. For LoadHome, it is worth checking that an exception in "most" no longer leaves a partial "most" list, though "latest" stays filled because it was parsed by an earlier, successful call.

@@ -21,7 +21,8 @@
 
 /**
  * Loads one page of a ringtone list (latest, most popular, one category). onEnd gets "1" when the
- * server answered, then its status and message and the page's ringtones.
+ * server answered, then its status and message and the page's ringtones. On failure it gets "0",
+ * a message describing what went wrong and an empty list.
  */
 public class LoadRingtone extends AsyncTask<String, String, String> {
 
@@ -29,7 +30,8 @@
     private final LatestListener listener;
     private final ArrayList<ItemRingtone> arrayList = new ArrayList<>();
     /**
-     * Status "0" and an empty message are what onEnd gets if the request fails.
+     * Status stays "0" unless the server's status was read before a failure. If the request fails,
+     * message describes why instead of holding the server's text.
      */
     private String verifyStatus = "0", message = "";
 
@@ -46,16 +48,33 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        String response;
         try {
-            JSONObject mainJson = new JSONObject(ApplicationUtil.responsePost(Callback.API_URL, requestBody));
+            response = ApplicationUtil.responsePost(Callback.API_URL, requestBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "Could not reach the server: " + e;
+            return "0";
+        }
+        if (response == null || response.trim().isEmpty()) {
+            message = "The server sent an empty response";
+            return "0";
+        }
+        try {
+            JSONObject mainJson = new JSONObject(response);
             verifyStatus = mainJson.getString("status");
             // Unlike status and the ringtone array, the message may be missing; optString then
             // gives an empty string.
             message = mainJson.optString("message");
             addRingtones(mainJson.getJSONArray("ringtone"), arrayList);
             return "1";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = "The server sent an unreadable response: " + e.getMessage();
+            return "0";
         } catch (Exception e) {
             e.printStackTrace();
+            message = "Could not read the server response: " + e;
             return "0";
         }
     }
@@ -68,17 +87,25 @@
 
     /**
      * Appends to the given list without clearing it. Every field read here is required. The first
-     * entry missing one throws JSONException, and entries added before it stay in the list. is_fav
-     * must be a boolean or the string "true" or "false". The last two constructor arguments are
-     * "1" for every entry.
+     * entry missing one throws a JSONException whose message names that entry's index, and then
+     * nothing is added to the list. is_fav must be a boolean or the string "true" or "false". The
+     * last two constructor arguments are "1" for every entry.
      */
     public static void addRingtones(JSONArray jsonArray, ArrayList<ItemRingtone> arrayList) throws JSONException {
+        ArrayList<ItemRingtone> parsed = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = jsonArray.getJSONObject(i);
-            arrayList.add(new ItemRingtone(obj.getString("id"), obj.getString("ringtone_title"), obj.getString("ringtone_url"),
-                    obj.getString("user_id"), obj.getString("cat_id"), obj.getString("category_name"), obj.getString("total_rate"),
-                    obj.getString("rate_avg"), obj.getString("total_views"), obj.getString("total_download"),
-                    obj.getBoolean("is_fav"), "1", "1"));
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                parsed.add(new ItemRingtone(obj.getString("id"), obj.getString("ringtone_title"), obj.getString("ringtone_url"),
+                        obj.getString("user_id"), obj.getString("cat_id"), obj.getString("category_name"), obj.getString("total_rate"),
+                        obj.getString("rate_avg"), obj.getString("total_views"), obj.getString("total_download"),
+                        obj.getBoolean("is_fav"), "1", "1"));
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Ringtone entry " + i + " of " + jsonArray.length() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
+        arrayList.addAll(parsed);
     }
 }
